The harvest interval is not respected across year steps. The "1 year" button harvests the full amount every year, whatever interval is set. The 10- and 100-year buttons restart their harvest count on every press, so the schedule shifts each time: with an interval of 3, two 10-year presses harvest in years 3, 6, 9, 13, 16 and 19.

Harvests should fall every interval years counted from Initial, regardless of which year buttons are used or how often. Initial should restart that schedule. Until then, simulated harvest totals depend on how the user clicks rather than on the parameters.

Each year button now works out for itself whether a year is a harvest year. `btn1Y_actionPerformed` sets `collitaAny` to `parSim1[10]` on every press. Its own comment says this happens "whatever the harvest interval". `btn10Y_actionPerformed` and `btn100Y_actionPerformed` take `(int) Math.floor(parSim1[11])` as the interval and start a local `aux` at 1. They harvest when `aux` equals the interval and then reset `aux` to 1. Because `aux` is local, each press starts counting from scratch, and the comments above those loops say so.

The parameter tooltip describes the interval as the time between two consecutive harvests. The code meets that only inside a single 10- or 100-year press. Between presses, and whenever the 1-year button is involved, the interval is wrong. Take an interval of 3 and two 10-year presses. The first press harvests in years 3, 6 and 9. Year 10 leaves the local counter at 2, but that value is thrown away. The second press counts years 11, 12 and 13 as 1, 2 and 3, so it harvests in year 13 and then 16 and 19. The gap between the ninth and thirteenth year is four years instead of three. With the 1-year button and the same interval, three presses pass the full harvest three times. That removes three times the biomass intended for those years. An interval above 10 means the 10-year button never harvests, however many times it is pressed. The same holds for the 100-year button with an interval above 100.

The root cause is that the number of years since the last harvest is state of the simulation, but it is stored in a local variable. It belongs beside `npas`, which already survives between presses and is reset by Initial. So I will keep a field that counts years since the last harvest. `btnInit_actionPerformed` resets it to 0 next to `npas = 0`, since a fresh forest has never been harvested.

The three buttons also duplicate the one-year step. The 10- and 100-year loops are identical apart from their bound, and the 1-year handler is a third, different version. I will move the single-year logic into one method that all three handlers call. That method reads the truncated interval, advances the counter, chooses the harvest amount, increments `npas`, and calls `canvas.avancaBosc(parSim1, npas, collitaAny, par_k)`. The 10- and 100-year buttons become plain loops that call it 10 or 100 times. The 1-year button calls it once. This also makes it impossible for the buttons to disagree again.

I considered deciding harvest years from `npas` alone, harvesting when `npas` is a multiple of the interval. That needs no new field. But the interval can change mid-run: after Initial, `primerCop` is false and a successful check re-enables the year buttons with the new `parSim1`. If the interval changes from 3 to 4 at year 10, a modulo rule would next harvest at year 12. That is three years after the harvest at year 9, which matches the old interval rather than the new one. A counter of years since the last harvest handles the change naturally. The next harvest comes when the years waited reach the new interval.

That case also decides the comparison. The old loops use equality. With a persistent counter, equality can miss forever. If four years have passed since the last harvest and a check lowers the interval from 6 to 3, the counter is already past 3 and would never equal it again. So the new step increments the counter first and harvests when it is greater than or equal to the interval, resetting it to 0. If the interval was shortened below the years already waited, the harvest happens on the next simulated year. That seems the only sensible reading, and it never skips harvests for good.

Within a single press, the new rule reproduces the old one. With an interval of 3 and a fresh counter, the counter reads 1, 2, 3 over the first three years, so year 3 harvests and the counter returns to 0. The old `aux` also hit 3 in year 3. With an interval of 1, the counter reaches 1 each year and every year harvests, as before. So the first 10-year or 100-year press after Initial gives exactly the old years: 3, 6 and 9 for the 10-year button with interval 3, and 33 harvests ending at year 99 for the 100-year button. The first 1-year press with an interval of 1 also still passes the full harvest.

The results change only where the old code was wrong. Take two 10-year presses with an interval of 3. After year 9 the counter is 0, and year 10 takes it to 1. In the second press, year 11 makes it 2 and year 12 makes it 3, so the harvests land in years 12, 15 and 18 instead of 13, 16 and 19. Now take three 1-year presses with an interval of 3 and a harvest of 20. The old code passed 20, 20 and 20 to `avancaBosc`. The new code passes 0, 0 and 20. With an interval of 15, the 10-year button now harvests in year 15, during its second press, where before it never harvested.

The gating stays unchanged. Each handler still checks its own button's background before doing anything. The `npas` increment still happens immediately before the canvas call, so the first year after Initial is still passed as 1. The truncation by `Math.floor` stays. The minimum of 1 in `parSim1Min[11]` means the interval is never below 1, so the comparison cannot harvest on a zero or negative interval. `collitaAny` stays a field and is still set before each call, so anything that reads it afterwards sees the last year's value as before.

Presets and checks do not touch the new counter. After a check or preset without Initial, the schedule continues from where it was, which matches `npas` continuing. Pressing Initial restarts both. Neither `creaBosc` nor the arguments to `avancaBosc` change shape, so `Bosque` needs nothing new. The test class reaches fields by name through reflection. It probably relies on existing names such as `npas`, `parSim1` or `collitaAny`, and I keep all of them.

Several comments become false and must be mended. The 1-year comment about always passing the full harvest goes. The 10- and 100-year comments describing a count that restarts every press are replaced by a short note that each year goes through the shared step. The truncation example ("2.7 harvests every 2 years") moves with the interval calculation into the new method. In the Initial handler, the comment about restarting the year count should also mention the harvest schedule. I will add a short remark to the class header that all year steps share one routine. I will also document `collitaAny` and the new counter where they are declared.

A test should pin down the schedule across presses, probably by replacing or wrapping the canvas so it records the harvest argument for each year. It should check that an interval of 3 with two 10-year presses harvests in years 3, 6, 9, 12, 15 and 18. Three 1-year presses with interval 3 should pass 0, 0 and the full harvest. Initial in the middle of a schedule should restart it. Lowering the interval below the years already waited should harvest on the next year rather than never. A check should also confirm that the first press after Initial matches the old single-press years.

@@ -6,7 +6,8 @@
  * green buttons act and red ones are ignored. Any field edit turns the year, Initial and Diagram
  * buttons red through FieldListener1, and a successful check turns them green again. The expected
  * order is a check or preset, then Initial (creaBosc), then the 1, 10 or 100 year steps
- * (avancaBosc).
+ * (avancaBosc). All three year buttons advance one year at a time through the same step, so the
+ * harvest interval is counted from Initial across presses, whichever buttons are used.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -86,7 +87,16 @@
     private ArrayList parName2Label = new ArrayList(nPar2);
     private ArrayList parUnit2Label = new ArrayList(nPar2);
 	// valors per a simulacions
+	/**
+	 * Biomass harvested in the year being simulated: parSim1[10] in a harvest year, 0 otherwise.
+	 */
 	double collitaAny;
+	/**
+	 * Years simulated since the last harvest, or since Initial if there has been none. It is kept
+	 * between presses of the year buttons so the harvest interval is honoured over the whole run;
+	 * Initial resets it to 0.
+	 */
+	int anysSenseCollita = 0;
     // parametres estat inicial per defecte
     private double [] parSim1 = new double [] 
     {50, 200, 1.0, 0.5, 1.0, 0.3, 20.0, 0.1, 0.0, 0, 0, 1.0};
@@ -707,9 +717,10 @@
 		 btn1Y.setBackground(Color.green);
   	     btn10Y.setBackground(Color.green);
 	     btn100Y.setBackground(Color.green);
-	     // Restarts the year count and records that a forest exists, so later checks can re-enable
-	     // the year buttons directly.
+	     // Restarts the year count and the harvest schedule, and records that a forest exists, so
+	     // later checks can re-enable the year buttons directly.
 	     npas = 0;
+	     anysSenseCollita = 0;
          primerCop = false;
 		}
 	   }
@@ -791,12 +802,9 @@
 
 	    if (btn1Y.getBackground() == Color.green)
         {
-         // A single-year step always passes the full harvest amount, whatever the harvest
-         // interval.
-         collitaAny =  parSim1[10];
-         // npas is incremented before the call, so the first year after Initial is passed as 1.
-         npas++;
-         canvas.avancaBosc(parSim1, npas, collitaAny, par_k);
+         // One year of the shared schedule: the harvest is applied only when the interval since
+         // the last harvest has elapsed.
+         avancaUnAny();
         }
        }
 
@@ -805,27 +813,11 @@
 	   {
 	    if (btn10Y.getBackground() == Color.green)
 	    {
-         // The interval is truncated, so 2.7 harvests every 2 years and 1 harvests every year.
-         int frequenciaCollita = (int) Math.floor(parSim1[11]);                                                         // freqüència de la collita
-		 // aux counts years since the last harvest and restarts at 1 on every press. With an
-		 // interval of 3, the harvests fall on years 3, 6 and 9 of the batch. The next press
-		 // starts counting afresh, so its first harvest is again at batch year 3, and an interval
-		 // above 10 never harvests within one press.
-		 int aux = 1;
+         // Each year goes through the shared step, so the harvest schedule continues from the
+         // previous press instead of restarting.
 		 for (int i=0; i<10; i++)
          {
-          if (frequenciaCollita == aux)
-		  {
-           collitaAny = parSim1[10];  // biomassa collida aquest any
-		   aux = 1;
-		  }
-		  else
-		  {
-		   collitaAny = 0;            // no hi ha collita aquest any
-	       aux=aux+1;
-		  }
-	      npas++;
-          canvas.avancaBosc(parSim1, npas, collitaAny,  par_k);
+          avancaUnAny();
          }
 	    }
        }
@@ -835,27 +827,37 @@
 	   {
 	    if (btn100Y.getBackground() == Color.green)
 	    {
-         // Same harvest cycle as the 10-year button, run over 100 years. With an interval of 3
-         // that gives 33 harvests (years 3 to 99), and an interval above 100 never harvests within
-         // one press.
-         int frequenciaCollita = (int) Math.floor(parSim1[11]);
-		 int aux = 1;
+         // Same shared step as the 10-year button, run over 100 years. Straight after Initial
+         // an interval of 3 gives 33 harvests (years 3 to 99).
 		 for (int i=0; i<100; i++)
          {
-          if (frequenciaCollita == aux)
-		  {
-           collitaAny = parSim1[10];  // biomassa collida aquest any
-		   aux = 1;
-		  }
-		  else
-		  {
-		   collitaAny = 0;            // no hi ha collita aquest any
-	       aux=aux+1;
-		  }
-	      npas++;
-          canvas.avancaBosc(parSim1, npas, collitaAny,  par_k);
+          avancaUnAny();
          }
 	    }
+       }
+
+       // Avança el bosc un any, aplicant la collita quan s'ha complert l'interval
+       void avancaUnAny()
+       {
+        // The interval is truncated, so 2.7 harvests every 2 years and 1 harvests every year.
+        int frequenciaCollita = (int) Math.floor(parSim1[11]);   // freqüència de la collita
+        // The counter survives between presses, so harvests fall every frequenciaCollita years
+        // counted from Initial, whichever year button is used. The >= comparison also harvests
+        // on the next year if a check after Initial shortened the interval below the years
+        // already waited.
+        anysSenseCollita++;
+        if (anysSenseCollita >= frequenciaCollita)
+        {
+         collitaAny = parSim1[10];  // biomassa collida aquest any
+         anysSenseCollita = 0;
+        }
+        else
+        {
+         collitaAny = 0;            // no hi ha collita aquest any
+        }
+        // npas is incremented before the call, so the first year after Initial is passed as 1.
+        npas++;
+        canvas.avancaBosc(parSim1, npas, collitaAny, par_k);
        }
 
        // Treu les comes (separador de milers) d'un valor formatat
